The table lookup call in TableLibrary rejects a call whose table is followed only by null arguments. A script that forwards an optional value it does not have ends up with LuaError 203, although the one argument that matters is present and is a table. Null arguments at the end should count as not passed, so such a call behaves like one with the table alone. Everything else stays refused with the same error: no arguments, only nulls, a non-table first argument, or any real argument after the table, even with nulls in between. The comments should state the rule.

The argument check in execute takes the raw array at face value. It throws when args is null, when args.length is anything but 1, or when args[0] is not a LuaTable. The length test is the part that bothers me, because it counts slots and not arguments. An array holding a table and then a null has length 2, so it is refused exactly as two tables would be, although nothing in it conflicts with the table.

In Lua, leaving out a final argument and passing nil for it normally mean the same thing to the function being called. A thin script wrapper that always forwards a second, optional value therefore produces a call that looks fine to its author and fails here. The bridge probably delivers such a nil as a Java null in the array. That mapping still has to be checked against the runtime, because if nil arrives as some marker object, this rule does not recognise it and the call is refused as it is today.

Two inputs show the difference. With { table, null } the present condition finds args.length equal to 2, so the middle clause is true and LuaError 203 is thrown. Under the new condition the count stops at the table and gives 1, args[0] is a LuaTable, and the call goes on. With { table, null, "x" } the present length is 3 and the call throws; the new count is also 3, because the last entry is not null, so it still throws.

The simplest loosening would be to replace the length test with one that only demands at least one entry. I reject that, because two tables would then pass and the second would be ignored silently, hiding a real mistake in the script. Dropping every null from the array is no better: { null, table } would shrink to a single table and be accepted, although the script put its table in the second position. Only nulls behind the last real argument can go without moving anything, so I count up to the last non-null entry and leave the array untouched.

I put the counting into a small private static method, countPassedArguments, since a backwards loop inside the condition would be hard to read. It returns 0 for a null array, which lets it take over the explicit null test: 0 is not 1, so the condition short-circuits before args[0] is read. An empty array and an array of nothing but nulls also give 0 and are refused as before. When the count is 1, the array has at least one entry, so reading args[0] is safe.

The throw statement itself stays as it is, with the same code and the same texts. The cast of args[0] also stays valid, because the instanceof test still guards it. What a caller notices is limited to calls that fail today: a table followed by nulls now gets past the argument check. It still needs a populated JsonCache.cache, so without one it ends with the LuaError 203 of that check. The class is created elsewhere with new TableLibrary(), and that keeps working because no constructor is involved.

The comments need care, since the rule is no longer a plain length of one. The file header says exactly one LuaTable argument, which would mislead a reader once trailing nulls are tolerated. I correct it there, explain the reason in the class comment, and extend the comments at the check and at the cast, so that nobody later tightens the test back by accident.

A test should pin down both sides of the line. With the cache populated, { table } and { table, null, null } should give equivalent results for equivalent tables. A null array, an empty one, { null }, { null, table }, { "x" }, { "x", null }, { table, table } and { table, null, table } should each throw LuaError 203. The { null, table } case matters most, because it separates trimming the end from discarding nulls everywhere.

@@ -1,7 +1,8 @@
 /*
  * Exposes one script-callable method to the Lua side. execute matches the requested name against a
- * string built at runtime, then requires exactly one LuaTable argument and a populated
- * JsonCache.cache. It returns whatever JsonCache.resolveTableEntries produces for that table,
+ * string built at runtime, then requires exactly one LuaTable argument, not counting nulls after
+ * it, and a populated JsonCache.cache. It returns whatever
+ * JsonCache.resolveTableEntries produces for that table,
  * logging before the checks and after the lookup. A failed check ends the call with LuaError 203
  * instead of returning.
  */
@@ -15,6 +16,9 @@
 /**
  * Registered as a JSLibrary, so calls arrive through execute with a method name and a raw argument
  * array.
+ *
+ * <p>A script that forwards an optional value it does not have may pass null after the table. Such
+ * trailing nulls are treated as arguments left out, not as extra ones.
  */
 public class TableLibrary extends JSLibrary {
 
@@ -22,6 +26,28 @@
             (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c616), (char) (Mix64Random.nextInt() ^ 0x4ef71d6f), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bf));
     private static final String suffixKey = StringDecoder2.decode("",
             (char) (Mix64Random.nextInt() ^ 0x4ef71d56), (char) (Mix64Random.nextInt() ^ 0x4ef71d95));
+
+    /**
+     * Counts the arguments a script really passed, leaving out the nulls at the end of the array.
+     *
+     * <p>A null in front of a non-null argument still counts, because dropping it would move the
+     * later argument to another position. So {table, null} counts as one argument, while
+     * {null, table} counts as two and {table, null, table} as three.
+     *
+     * @param args the raw argument array, which may be null
+     * @return the number of arguments up to and including the last non-null one; 0 for a null or
+     *         empty array and for an array of nothing but nulls
+     */
+    private static int countPassedArguments(Object[] args) {
+        if (args == null) {
+            return 0;
+        }
+        int count = args.length;
+        while (count > 0 && args[count - 1] == null) {
+            count--;
+        }
+        return count;
+    }
 
     // Handles a single method name; any other name yields null.
     @Override
@@ -36,8 +62,9 @@
                     (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c646), (char) (Mix64Random.nextInt() ^ 0x4ef71d5b), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e1)), StringDecoder2.decode("",
                     (char) (Mix64Random.nextInt() ^ 0x4ef71df6), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6eb)));
             // Rejects a null array, any argument count other than one, or a non-table first
-            // argument; for example, two tables or one String both throw.
-            if (args == null || args.length != 1 || !(args[0] instanceof LuaTable)) {
+            // argument; for example, two tables or one String both throw. Nulls after the last
+            // real argument are not counted, so a table followed only by nulls is accepted.
+            if (countPassedArguments(args) != 1 || !(args[0] instanceof LuaTable)) {
                 throw new LuaError(203, StringDecoder2.decodeMessage("",
                         (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9790), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c669), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e0)), StringDecoder2.decode("",
                         (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97e4), (char) (Mix64Random.nextInt() ^ 0x4ef71d96)));
@@ -55,7 +82,8 @@
                         (char) (Mix64Random.nextInt() ^ 0x4ef71d0c), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97c6), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97ba)));
             }
             // The cast cannot fail, because the argument check above has already confirmed the
-            // type.
+            // type. Only args[0] is handed on; the same check lets nothing but nulls stand
+            // behind it, so no real argument is ignored here.
             result = JsonCache.resolveTableEntries((LuaTable) args[0]);
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(0, StringDecoder2.decodeMessage("",
                     (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97ef), (char) (Mix64Random.nextInt() ^ 0x4ef71d4b), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e7)), StringDecoder2.decodeMessage("",
